The auto flow timer in ViewFlow queues its next flip from two separate spots, and only one of them clears a flip that is already waiting. Please put the rules for the pending flip in one place, so that at most one is waiting even if the timer is restarted while a flip is running. Starting, stopping and the time span should otherwise behave as they do today.

The timer's state has two parts, the autoFlow flag and whatever run of flipTask is waiting on the handler, and three pieces of code keep them in step by hand. startAutoFlowTimer sets the flag, removes pending runs and posts a new one. stopAutoFlowTimer clears the flag and removes pending runs. flipTask itself moves to the next position, checks the flag and posts itself again. The posting call therefore exists twice and the removal call twice, yet the rule that removal comes before posting is followed only in startAutoFlowTimer.

That gap has a small consequence. Suppose timeSpan is 6000 and something reached from setSelection(current + 1) calls startAutoFlowTimer, which adapter code probably could do. The restart posts a run 6000 ms ahead, then control returns to run(), where autoFlow is true, and a second run is posted for about the same moment. Each of those reposts itself, so the banner moves two steps per span until the next start or stop clears the queue. Under the new code the same sequence removes the run that the restart queued before posting its own, and one run is waiting.

I want one private method that makes the queue match the flag: drop any pending flip, then post one after timeSpan if autoFlow is set. The start and stop methods then only set the flag and call it, and flipTask calls it after changing the position. Having flipTask call startAutoFlowTimer would be shorter, but it is wrong: that method sets autoFlow to true, so a stop that arrives during setSelection would be undone. The flag has to be read after the position change, and the shared method keeps that order. For the same reason the flag stays, since removing callbacks cannot cancel a run that is already executing.

Ordinary use keeps its timing. With a span of 6000, a start at 0 and another at 2000 give a first flip at about 8000 both now and afterwards, because the second start removes the first run in either version. A stop at 3000 leaves nothing queued, as the method removes the run and finds the flag false. During a normal flip nothing else is pending, so the added removal there does nothing. A new time span still takes effect only when the next run is posted, because the setter just assigns the field and I leave it alone. OnRoadFramgent sets 6000L and calls the public start and stop methods, whose signatures do not change.

A test with a controlled main looper should pin down four things: a double start yields one flip per span, a stop before the span ends yields none, a stop issued from within a flip prevents the next one, and a restart issued from within a flip leaves a single run waiting. Only the last of these gives a different result from today. The comment about stacked timers should move with the removal call, since it then covers every path that queues a flip.

@@ -61,9 +61,7 @@
         @Override
         public void run() {
             setSelection(current + 1);
-            if (autoFlow) {
-                handler.postDelayed(this, timeSpan);
-            }
+            updatePendingFlip();
         }
     };
 
@@ -112,16 +110,29 @@
         this.timeSpan = timeSpan;
     }
 
+    /** Starts the timed flips. If they already run, the wait for the next one begins again. */
     public void startAutoFlowTimer() {
         autoFlow = true;
-        // Removing pending runs first keeps repeated starts from stacking several timers.
-        handler.removeCallbacks(flipTask);
-        handler.postDelayed(flipTask, timeSpan);
+        updatePendingFlip();
     }
 
+    /** Stops the timed flips, including one that is already waiting. */
     public void stopAutoFlowTimer() {
         autoFlow = false;
+        updatePendingFlip();
+    }
+
+    /**
+     * Makes the handler's queue match autoFlow: one flip waiting, a full time span from now, while
+     * it is on, and none while it is off.
+     */
+    private void updatePendingFlip() {
+        // Removing pending runs first keeps repeated starts, also those made during a flip, from
+        // stacking several timers.
         handler.removeCallbacks(flipTask);
+        if (autoFlow) {
+            handler.postDelayed(flipTask, timeSpan);
+        }
     }
 
     /** Views the flow cycles through: the side buffer, limited to the adapter's count. */
